OrderOutcomeSuspend spells out the same call sequence twice in invoke, once per variant, and the default branch fixes the fresh instance at variant 1 instead of passing on the variant it was built with. invokeSuspend repeats its failure check as well and holds suspension markers it never uses. Anyone adjusting the pairing has to keep two copies in step. Rewrite both methods so that shared steps appear once and the variant only decides where the second value lands. Outcomes for variants 0 and 1, the constructor and the public fields must stay as they are.

The class pairs two ResultBase values into an OrderScreenOutcome, and the variant is supposed to influence one thing only: which slot takes the second value. In the present code it influences much more of the text than that. invoke switches on the variant and then does the same work in either branch: cast the two inputs, build a fresh instance with arity 3, fill first and second, run invokeSuspend with Unit. The branches differ in local names and in one literal, the 0 or the 1 handed to the constructor.

That literal is the awkward part. The default branch catches every variant other than 0, yet always hands over 1. An instance built with variant 2 therefore produces a worker whose variant is 1. Today this does no harm, because invokeSuspend also treats everything except 0 alike, but it means the meaning of the variant is settled in two methods. If someone gives a further variant its own case in invokeSuspend, invoke rewrites it to 1 before it ever arrives there, and the new case is silently skipped.

invokeSuspend has a milder form of the same trouble. Each branch begins by reading COROUTINE_SUSPENDED into a local that nothing uses, and each then calls ResultKt.throwOnFailure on the same argument. The marker suggests a comparison for suspension that does not take place, since the method simply builds the outcome and returns it. The failure check does matter, but it has nothing to do with the variant, so it belongs ahead of the switch, where a branch cannot forget it. With the unused locals gone, the CoroutineSingletons import has no purpose left either.

So I make invoke a single path that passes this.variant along, and leave the switch in invokeSuspend as the one place that interprets it. I considered turning that switch into a plain condition, or passing the second value's position in as separate constructor arguments. The first gains little and makes a further case harder to add; the second would disturb construction, and the coroutine code elsewhere in the program creates these objects with 3, then 0 or 1, then a null continuation. The constructor therefore keeps its shape. The bare 0 gets a private name saying that the second value goes to the middle slot, which makes the case label readable without consulting the comments.

Take inputs A and B with variant 0. At present the first branch builds a worker with variant 0 and the result is (A, B, null); afterwards the shared path copies 0 and the named case gives the same (A, B, null). With variant 1, the default branch gives (A, null, B) now, and the copied 1 still reaches default and gives (A, null, B). With variant 2 the outcome is also (A, null, B) both ways; the only difference is that the worker carries 2 rather than 1, which agrees with the constructor's own comment about copying the variant.

Some details of order deserve care. I keep the two ResultBase casts in front of the Continuation cast, so an argument of the wrong type fails at the same point as before. Each call still gets its own instance, which matters because first and second are mutable fields: storing them on the receiver would let overlapping calls overwrite each other. The failure check still runs before any outcome is created, for every variant, so a failed result passed directly to invokeSuspend is rethrown just as it is now.

A test should pin the slot layout for variants 0 and 1 using two distinct ResultBase values, checking that the remaining slot is null. It is also worth checking that variant 2 follows the default layout, that invoke leaves first and second on the receiver untouched, and that invokeSuspend given a failure throws under both variants. Those checks cover everything the variant is allowed to decide and everything it is not.

@@ -6,7 +6,6 @@
  */
 package app.payment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -15,6 +14,9 @@
 import spay.sdk.domain.model.OrderScreenOutcome;
 
 public final class OrderOutcomeSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Variant whose second value goes to the middle slot; every other variant uses the last slot.
+    private static final int SECOND_IN_MIDDLE_SLOT = 0;
+
     public ResultBase first;
     public ResultBase second;
     public final int variant;
@@ -28,37 +30,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ResultBase resultBase = (ResultBase) obj;
-                ResultBase resultBase2 = (ResultBase) obj2;
-                OrderOutcomeSuspend orderOutcomeSuspend = new OrderOutcomeSuspend(3, 0, (Continuation) obj3);
-                orderOutcomeSuspend.first = resultBase;
-                orderOutcomeSuspend.second = resultBase2;
-                return orderOutcomeSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                ResultBase resultBase3 = (ResultBase) obj;
-                ResultBase resultBase4 = (ResultBase) obj2;
-                OrderOutcomeSuspend orderOutcomeSuspend2 = new OrderOutcomeSuspend(3, 1, (Continuation) obj3);
-                orderOutcomeSuspend2.first = resultBase3;
-                orderOutcomeSuspend2.second = resultBase4;
-                return orderOutcomeSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The variant is only passed on here; invokeSuspend alone decides what it means.
+        ResultBase resultBase = (ResultBase) obj;
+        ResultBase resultBase2 = (ResultBase) obj2;
+        OrderOutcomeSuspend orderOutcomeSuspend = new OrderOutcomeSuspend(3, this.variant, (Continuation) obj3);
+        orderOutcomeSuspend.first = resultBase;
+        orderOutcomeSuspend.second = resultBase2;
+        return orderOutcomeSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj carries a failure; invoke passes Unit, which goes through.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failure; invoke passes Unit, which goes through.
-                ResultKt.throwOnFailure(obj);
+            case SECOND_IN_MIDDLE_SLOT:
                 // Variant 0 fills the first two slots: inputs A and B give the outcome (A, B,
                 // null).
                 return new OrderScreenOutcome(this.first, this.second, null);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Any other variant skips the middle slot: inputs A and B give (A, null, B).
                 return new OrderScreenOutcome(this.first, null, this.second);
         }
